Users who pick several images cannot change their order. To fix a wrong order they have to delete images and pick them again, even though the order is what gets saved. A screen should be able to call enableDragSort(RecyclerView) on the adapter, so that a long press picks an image up and dragging drops it elsewhere. Remote and local images must not mix, and the add tile must stay last. Taps must always act on the image now in the cell; a tap during a pending refresh is ignored. Screens that do not opt in gain no dragging.

The adapter holds a flat list of paths in which the first networkcount entries are remote images and the rest are local files. Nothing in it lets the user change that order. If four images come in as a, b, c, d and the user wants d before c, the only way is to delete c and pick it again, which also uses up a tap and a trip through the picker for something that should be one gesture.

The order matters beyond the screen. ReservePhoneEditActivity hands getImagePaths() to its detail object together with getNetworkcount(), so whatever order the adapter holds is the order that gets stored. That also means a reorder made in place inside imagePaths reaches that code without a new callback, as long as the list object stays the same and the count still describes it.

The first obstacle is how taps are wired. OnImageClickListener and ImageDeleteListener both receive an int when the cell is bound and keep it. That works while every change rebinds every cell, and the comment on the delete callback says exactly this. A drag works differently: the natural notification is notifyItemMoved, which slides cells around without binding them again, so the stored ints go stale at once.

With a, b, c, d and networkcount 2, suppose d moves from 3 to 2. The list becomes a, b, d, c. If the listeners kept their bind-time ints, tapping d would still report 3, which is now c, and tapping the delete icon on d would remove c. Deleting the wrong picture is worse than having no sorting at all, so the listeners have to change along with the new gesture.

One way out is a full refresh after the drop. I decide against it. The place for it would be clearView in the touch callback, and that can run while the view is laying out, when RecyclerView refuses notifications. It would also reload every image just to correct a few numbers, and during the drag itself the positions would still be wrong.

Instead both listeners take the ImageViewHolder and ask it for getAdapterPosition() at the moment of the tap. In the example, d's holder answers 2 after the move and c's answers 3, with no rebinding. The add tile goes through the same listener, so it gets the holder too and reports the same index as before in a settled grid.

That call has one special answer. Between a notifyDataSetChanged and the next layout, the holder has no valid position and returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to a look or delete handler would probably end in an index error, so both listeners return early. The visible effect is that a second tap landing in that short gap is dropped, where today it acts on whichever index was stored. The VdsAgent call stays first, so it still sees every tap.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView and starts a drag on long press by default. It intercepts the touch once the drag begins, so the image underneath does not also receive a click. The library version the project builds against still has to be checked, since the class arrives in the 22.2 line, but the alternative of hand-written touch tracking is far more code for a worse result.

The real rule to protect is the split at networkcount. It is a single number, so it can only describe remote images that all come first. With networkcount 2, moving b from 1 to 3 would give a, c, d, b, and c at index 1 would then count as remote although it is a local file. Adjusting the count cannot repair that, because b would sit behind two local entries. So a move is allowed only when both positions fall on the same side of the count.

In numbers, moving c from 2 to 1 compares 2 < 2, which is false, with 1 < 2, which is true, and the move is refused. Moving b from 1 to 0 compares true with true and goes ahead, giving b, a, c, d with the count still at 2. Mixing the two kinds freely would need a per-image marker in the list, and every caller that reads the count would have to follow; that is a different and much larger job.

The add tile needs care as well. needAddImage is true for any position at or past imagePaths.size(), so I reuse it twice: the tile gets no movement flags and cannot be picked up, and a move whose source or target is the tile is refused. With three images under a cap of eight, index 3 is the tile, and dragging image 2 towards it leaves everything where it is.

The same check serves canDropOver and the move itself. The first keeps ItemTouchHelper from choosing an illegal neighbour as target while a legal one is also under the finger; the second keeps the list safe whoever calls it. The move removes the path at the source and inserts it at the target, which matches what notifyItemMoved tells the view: moving a from 0 to 2 gives b, c, a, d.

Sorting stays opt-in through enableDragSort, because other screens may show this grid where the order carries no meaning or where a long press is already taken. The helper is kept in a field so that a second call with the same view attaches nothing twice. ImageDeleteListener changes its constructor, and although the class is public, its callback type is package-private, so outside use is unlikely; the rest of the package still has to be checked for it. The comments that talk about captured positions must be brought in line too.

A test should pin the move rule first: with four paths and a count of 2, 3 to 2 succeeds and yields a, b, d, c, while 1 to 2 and 2 to 1 return false and leave list and count alone. Moves to or from the tile, and from -1, must return false. A second test, on a laid-out grid, should move an image and then tap look and delete on it, expecting the new index. A last one should tap delete twice before the next layout and expect exactly one image to go.

@@ -2,9 +2,10 @@
  * Backs a grid of picked images capped at MAX_NUM, with one trailing add tile while there is room.
  * Callers fill imagePaths through setNewImages or addImages, which drop any paths beyond the free
  * space. The first networkcount paths load as remote images and the rest as local files. Each
- * bound cell gets listeners that capture its position, and taps go out through ImageClickCallBack.
- * Delete taps go to mImageDeleteCallBack, which edits the list in place and rebinds every cell so
- * the captured positions stay in step.
+ * bound cell gets listeners that ask its holder for the current position when tapped, and taps go
+ * out through ImageClickCallBack. Delete taps go to mImageDeleteCallBack, which edits the list in
+ * place and refreshes every cell. enableDragSort lets the user reorder images by dragging; remote
+ * and local images each keep to their own part of the list.
  */
 package com.peldenia.pt.ui.team;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,9 +75,9 @@
 
     /**
      * Removing shifts later entries left, so networkcount drops by one when a remote entry goes:
-     * with networkcount 3, deleting position 1 leaves two remote entries at 0 and 1. A full
-     * refresh is needed because each listener holds the position it was bound with. An
-     * out-of-range position changes nothing but still refreshes.
+     * with networkcount 3, deleting position 1 leaves two remote entries at 0 and 1. The full
+     * refresh also brings the add tile back when the list was at its cap. An out-of-range
+     * position changes nothing but still refreshes.
      */
     private ImageDeleteCallBack mImageDeleteCallBack = new ImageDeleteCallBack() {
         @Override
@@ -174,7 +176,7 @@
         if (needAddImage(position)) {
             Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.team_consult_add);
             holder.img.loadImageFromURL(BucketType.NONE, uri.toString(), R.drawable.ic_stub);
-            holder.img.setOnClickListener(new OnImageClickListener(position, ACTION_ADD, callBack));
+            holder.img.setOnClickListener(new OnImageClickListener(holder, ACTION_ADD, callBack));
             holder.delete.setVisibility(View.GONE);
             holder.delete.setOnClickListener(null);
             return;
@@ -197,9 +199,9 @@
                 holder.img.loadImageFromURL(BucketType.NONE, uri.toString(), R.drawable.ic_stub);
             }
         }
-        holder.img.setOnClickListener(new OnImageClickListener(position, ACTION_LOOK, callBack));
+        holder.img.setOnClickListener(new OnImageClickListener(holder, ACTION_LOOK, callBack));
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new ImageDeleteListener(position, mImageDeleteCallBack));
+        holder.delete.setOnClickListener(new ImageDeleteListener(holder, mImageDeleteCallBack));
     }
 
     @Override
@@ -216,17 +218,85 @@
         return position >= imagePaths.size();
     }
 
-    /**
-     * Forwards a tap to ImageClickCallBack as add or look, using the position and action fixed at
-     * bind time; with no callback nothing past the VdsAgent call happens.
+    private ItemTouchHelper dragSortHelper;
+
+    /**
+     * Lets the user reorder images in the given grid by long press and drag. Sorting is off until
+     * this is called; a second call with the same view changes nothing.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallBack());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Both positions must hold images on the same side of networkcount, since that count can only
+     * describe remote images that all come first.
+     */
+    private boolean canMoveImage(int from, int to) {
+        if (from < 0 || to < 0 || needAddImage(from) || needAddImage(to)) {
+            return false;
+        }
+        return (from < networkcount) == (to < networkcount);
+    }
+
+    /**
+     * Moves one path and shifts those in between: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     * Returns false and changes nothing when the move is not allowed.
+     */
+    boolean moveImage(int from, int to) {
+        if (!canMoveImage(from, to)) {
+            return false;
+        }
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags images in all four directions and never swipes; the add tile cannot be picked up.
+     */
+    private class DragSortCallBack extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || needAddImage(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
+     * Forwards a tap to ImageClickCallBack as add or look, using the action fixed at bind time and
+     * the position the holder has when tapped. With no callback, or while a refresh leaves the
+     * holder without a position, nothing past the VdsAgent call happens.
      */
     class OnImageClickListener implements View.OnClickListener {
-        private int position;
+        private ImageViewHolder holder;
         private int action;
         private ImageClickCallBack callBack;
 
-        public OnImageClickListener(int position, @PictureAction int action, ImageClickCallBack callBack) {
-            this.position = position;
+        public OnImageClickListener(ImageViewHolder holder, @PictureAction int action, ImageClickCallBack callBack) {
+            this.holder = holder;
             this.action = action;
             this.callBack = callBack;
         }
@@ -235,6 +305,10 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (callBack != null) {
                 switch (action) {
                     case ACTION_ADD:
@@ -253,11 +327,11 @@
     }
 
     public static class ImageDeleteListener implements View.OnClickListener {
-        int position;
+        ImageViewHolder holder;
         ImageDeleteCallBack callBack;
 
-        public ImageDeleteListener(int position, ImageDeleteCallBack callBack) {
-            this.position = position;
+        public ImageDeleteListener(ImageViewHolder holder, ImageDeleteCallBack callBack) {
+            this.holder = holder;
             this.callBack = callBack;
         }
 
@@ -265,6 +339,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onDeleteClick(position);
             }
